Apps that embed the scanner cannot control how many CPU threads its TensorFlow Lite interpreters use, which matters on low-end devices or beside other heavy work. Let the app choose a thread count before models load, reject counts below one, and keep today's behaviour when nothing is chosen.

The options block for each Interpreter calls only setUseXNNPACK(true). No thread count is ever set, so TensorFlow Lite decides for itself, and an embedding app has no way to influence that decision. An app that runs a camera preview or other inference at the same time may well want to hold the scanner to one or two threads, while another may want to give it more.

I put the setting next to listener, status and initError, because those are already plain mutable properties through which the app and the loader communicate. A constructor parameter would suggest that the value belongs to one instance, and it would have to be handed down to the place where the options are built. The new property, interpreterThreads, is a nullable Int that starts as null. With null, setNumThreads is not called and the options are exactly those of today. With 2, the same block also calls setNumThreads(2) on the options that are passed to the Interpreter.

Zero and negative values need a decision. TensorFlow Lite gives some of them meanings of its own, but null already says "let the runtime choose", so a second spelling would only confuse. The setter therefore refuses them: assigning 0 throws an IllegalArgumentException with the text "interpreterThreads must be positive, was 0", and the previous value stays. Checking at assignment puts the error at the caller's own line, rather than surfacing it later as a failed model load.

The value is read each time options are built, so a change made later does not reach interpreters that already exist. The property's comment has to say so and tell callers to set it first. ScannerActivity only clears the listener, so it is unaffected. A test should pin down that the default is null, that 1 and null are accepted, and that 0 and -1 throw and leave the earlier value in place.

@@ -57,6 +57,19 @@
         var initError: Throwable? = null
 
         /**
+         * Number of CPU threads each interpreter may use; null leaves the choice to TensorFlow
+         * Lite. It is read whenever an interpreter is built, so set it before constructing the
+         * helper: a later change does not reach models that are already loaded.
+         */
+        var interpreterThreads: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "interpreterThreads must be positive, was $value"
+                }
+                field = value
+            }
+
+        /**
          * Each holds the wrapper around the interpreter of the same-named asset; it stays null
          * until that model loads, and models loaded before a failure stay assigned.
          */
@@ -108,6 +121,11 @@
             directByteBuffer.put(decryptedBytes)
             val options = Interpreter.Options().apply {
                 setUseXNNPACK(true)
+                // Without an explicit count the option stays untouched, so the runtime default
+                // applies.
+                interpreterThreads?.let { threads ->
+                    setNumThreads(threads)
+                }
             }
             return Interpreter(directByteBuffer, options)
         }
